The order in which a question-set unit's fields cross a Parcel is spelled out twice, once for writing and once for reading. Only a comment tells the next person to keep the two lists in step. Because most of the fields are strings, swapping two of them on one side would still compile and would quietly put values in the wrong fields. State the order in a single place that serves both directions. The parcelled layout must stay exactly as it is, with the same fields, order and one-byte booleans, and writing and restoring a unit must give the same results as today.

The weakness is in the two halves of the Parcelable code. writeToParcel makes eight writes in a row: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The constructor that takes a Parcel makes eight reads in the same order. They agree today, so nothing is broken, but the agreement rests on a comment above the writes warning that the order must match field for field.

That warning describes a real hazard. A Parcel stores values by position, with no names attached. Six of the eight fields are strings, so if someone swaps construct and constructParam on the reading side only, the compiler sees two valid string assignments. The restored unit would then hold its parameter text in construct and its construct value in constructParam, with no error at the point of the mistake. The two booleans have the same problem with each other.

The boolean convention is split in the same way. On the writing side, each flag repeats the ternary that picks (byte) 1 or (byte) 0. On the reading side, each flag repeats the comparison with zero. That is four expressions for one rule, which is that a flag travels as a single byte and any nonzero byte means true. The rule deserves one home as well.

I want one list of fields that both directions walk through. A private method, carryFields, takes the Parcel and a boolean saying whether we are writing. Each of its lines passes a field's current value to a small helper and stores whatever comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the Parcel. The order of those eight lines becomes the layout for both sides.

The more obvious choice is a pair of flag helpers, one to write a boolean and one to read it. That would tidy the ternaries, but it would leave the two ordered lists standing, and they are the actual risk. Another route is to put all the fields into a Bundle or a JSON string keyed by name. That would remove the dependence on order, but it would also change what goes into the Parcel, which a tidy-up has no business doing.

The cost of a two-way method is that writeToParcel now formally assigns fields. Each assignment stores the value that was just read from the same field, so the unit looks the same before and after. It would matter only if another thread changed a field in the middle of a write. Units are probably not used that way, and a write overlapping with such a change already has no defined outcome today. I accept this in exchange for having the order written once.

Take a unit with unitKey "user_question_set", containerKey null, rootstack false, animat true, construct "Local", constructParam {"no":"A1"}, constructMode "Async" and unitDataUpdatdPack null. The present code writes the key, a null string, byte 0, byte 1, "Local", the JSON text, "Async" and another null string. With carryFields and writing set to true, the calls on the Parcel are the same eight with the same arguments, in the same sequence. Reading them back gives the same eight field values under both forms.

A second input covers the flags. If the byte at the rootstack position is 2, the present constructor yields true, because the test is for anything other than zero. carryFlag keeps that comparison, so it also yields true. Writing that unit out again produces byte 1 in both forms, because the ternary moves into the helper as it stands. I am deliberately not tightening the read to equal 1, since that would change a result.

Null strings need no extra care. writeString is called with whatever the field holds, null included, and readString returns whatever was stored, just as now. In the constructor, the values handed to the helpers are whatever the fields hold before restoring, and the reading branch never looks at them. That makes it safe to call carryFields from the constructor, where nothing has been filled in yet.

The signatures of writeToParcel and the Parcel constructor stay as they are, so CREATOR goes on calling the constructor with its source Parcel, and newArray is untouched. The flags argument of writeToParcel is unused today and stays unused. The new methods are all private, and the two helpers are static because they depend only on their arguments. Nothing new is offered to the rest of the program.

The comments have to follow the code. The warning about keeping two orders in step no longer applies to writeToParcel, so a short pointer to the shared list takes its place. The rule about one byte per boolean moves to carryFlag, where it is applied. The header's remark about one fixed order remains correct, but it should say where that order lives. The comment on the constructor, that it reads in exactly the order writeToParcel wrote, is still true and needs nothing.

A test should pin down two things. First, a round trip with a different value in each string field and with rootstack and animat set to opposite values, so that any swap shows up. Second, the layout itself: write a unit, reset the Parcel's position and read the raw values one by one, expecting string, string, byte, byte and then four strings. The second matters more now, because a shared list that is reordered by mistake would still pass a round trip while changing the layout. Both need a real or simulated Android Parcel.

@@ -4,7 +4,7 @@
  * CommonUtil.checkVirtualGoods whether it is a virtual good. It writes that answer back into
  * constructParam as "type" and opens the detail page when the answer is true, or the
  * shopping-guide page otherwise. The Parcelable methods carry the unit's fields across a Parcel in
- * one fixed order.
+ * one fixed order, which carryFields lists once for both writing and reading.
  */
 package cn.net.normetor.welvinor.doctor.units.user_question_set;
 
@@ -62,31 +62,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field, or values land in the wrong fields.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any nonzero byte.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        // The field order lives in carryFields, which the Parcel constructor uses as well.
+        carryFields(dest, true);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected User_question_set(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * Carries every parcelled field across the Parcel, out of this unit when writing is true and
+     * into it otherwise. The order of the lines below is the layout of the Parcel, so moving one
+     * changes that layout for both directions. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.unitKey = carryString(parcel, this.unitKey, writing);
+        this.containerKey = carryString(parcel, this.containerKey, writing);
+        this.rootstack = carryFlag(parcel, this.rootstack, writing);
+        this.animat = carryFlag(parcel, this.animat, writing);
+        this.construct = carryString(parcel, this.construct, writing);
+        this.constructParam = carryString(parcel, this.constructParam, writing);
+        this.constructMode = carryString(parcel, this.constructMode, writing);
+        this.unitDataUpdatdPack = carryString(parcel, this.unitDataUpdatdPack, writing);
     }
 
     /**
@@ -103,4 +104,28 @@
             return new User_question_set[size];
         }
     };
+
+    /**
+     * When writing, puts value into the Parcel and returns it unchanged. Otherwise ignores value
+     * and returns the next string from the Parcel.
+     */
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if(writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a boolean what carryString does for a string. Booleans travel as one byte, 1 or 0,
+     * and are read back as true for any nonzero byte.
+     */
+    private static boolean carryFlag(Parcel parcel, boolean value, boolean writing) {
+        if(writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
